On the login screen, an error on the phone or code field stays up while the user is already correcting the text, so a number or code being fixed still looks rejected. Each field's error should disappear as soon as that field is edited. The other field's error should stay, nothing should be re-checked while typing, and tapping the buttons should validate as it does today.

The checks on this screen run from button clicks. The login click calls inputValid() and then vcodeInputValid(), and the latter puts vcode_error on tilVcode when the trimmed code is empty. In these lines nothing listens to the text itself, so once an error is up, typing does not touch it. It stays until something else resets it, which is probably the next check that passes. The user is then told the field is wrong while fixing it, and only another tap settles the matter.

I want to hang a listener on each input that clears the error of its own TextInputLayout when the text changes. The alternative the code suggests is to call inputValid() and vcodeInputValid() on every keystroke. That would be worse: a phone number is incomplete for most of the time it is being typed, so the error would return with nearly every digit, and vcodeInputValid() also moves focus, which has no place in a text callback. Clearing on edit and judging on click keeps the two jobs apart. One helper taking the layout and its input serves both fields, so they cannot drift apart.

Take a valid phone and an empty code, then a tap on login. vcodeInputValid() sets vcode_error on tilVcode. The user types "4". Under the present lines the error is still displayed beside the "4"; under the new ones afterTextChanged finds a non-empty error on tilVcode and sets it to "", so the message goes. For the phone, suppose "138" is rejected on a click and the user adds a "0". Today the phone error stays; afterwards it goes, although "1380" is no valid number either. That is intended, because the next click checks it again and can bring the error back.

The helper looks at getError() first, so ordinary typing with no error does not call setError at all. Clearing goes through setError(""), which removes the message without touching the input's text, so the listener cannot trigger itself. Any change of text counts, including a typed space or a deletion. Errors that arrive from the presenter land, I expect, on the same two layouts and so clear the same way; one that arrives after an edit stays until the following edit. If the activity is recreated, restoring the saved text probably fires the listener as well and drops a restored error. I accept that, since the next click validates anyway.

A test should bring up the code error with an empty code, change the code text and expect no error on tilVcode, then do the same for the phone. It should also pin that editing one field leaves the other's error alone, that typing an invalid phone shows no error before a click, and that the login click still calls mPresenter.login with both trimmed values. Besides the listener, only the imports of Editable and TextWatcher are needed.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -97,6 +99,9 @@
                         }
                     }
                 });
+
+       clearErrorOnEdit(tilPhone,etPhone);
+       clearErrorOnEdit(tilVcode,etVcode);
     }
 
     @Override
@@ -168,6 +173,29 @@
         }
     }
 
+    /**
+     * Removes the error shown on the layout as soon as the text of its input changes. The new text
+     * is not checked here; that happens on the next click.
+     */
+    private void clearErrorOnEdit(final TextInputLayout layout, TextInputEditText input){
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(layout.getError())){
+                    layout.setError("");
+                }
+            }
+        });
+    }
+
     private boolean vcodeInputValid(){
         if (TextUtils.isEmpty(etVcode.getText().toString().trim())){
             tilVcode.setError(getString(R.string.vcode_error));
